When a directions response arrives with gaps in its route list, or the current route matches none of the returned routes, the navigation callback can store a null route or fail with an index error. It should ignore null entries, use the first real route when there is no usable match, and treat a list with no real route like an empty one, so that a poor response cannot break navigation.

onRoutesReceived only checks that the response and its list exist and that the list is not empty. After that it trusts the contents completely. Entry 0 becomes the default route whatever it holds, and if there is a current route and more than one entry, whatever index RouteUtils.findRouteIndex returns goes straight into routes.get. The result is then assigned to currentRoute. So there are two gaps: a null entry can be chosen as the route, and an index outside the list throws in the middle of the callback. I still have to check what findRouteIndex returns when nothing matches, but a negative value is probably the convention, and this method should not depend on the answer.

Two inputs show it. With no current route and a list of null followed by B, the present lines take entry 0, so currentRoute becomes null although B is available. With the null dropped first, the list is just B, and B is stored. With a current route, a list of A, B and C and an index of -1, the present lines call routes.get(-1) and throw before currentRoute is assigned. With a range check the default stays in place and A is used. An index of 1 on the same list still gives B, as it does now.

I want to remove the nulls before anything else looks at the list, not just skip them when picking the default. If findRouteIndex received the raw list, it might stumble over a null entry itself, and its index could point at one. Working from one cleaned list means the emptiness check, the size check, the lookup and the final get all agree on positions. I copy into a new list because the response belongs to whoever delivered it, and removing entries in place would change it for them or fail on an unmodifiable list. For an index out of range I fall back to the first route and do not keep the old one: the response is newer, and the first entry is already the default when there is no current route.

A list made only of nulls becomes empty after cleaning, so it takes the same path as an empty list and leaves the model and fields alone. That is a visible difference, since today it overwrites currentRoute with null. A list of A and null with a current route now counts as one route, so the lookup is skipped and A is used. The comments on ignored responses and on when index 0 applies have to say this too. NavigationViewModel constructs the callback with the application, a token and itself, and nothing about that call changes.

Tests should pin down a leading null, a list of only nulls that leaves an existing currentRoute intact, and the single real route left after cleaning. For the lookup, they should cover an index below zero, one equal to the list size, and a valid one that still selects its entry. It is also worth asserting that the response's own list is unmodified afterwards.

@@ -14,6 +14,7 @@
 
 import feature.FeatureListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ListenerSet;
@@ -56,19 +57,21 @@
 
 	@Override
 	public final void onRoutesReceived(RouteResponse response, RouteRequest request) {
-		// A null response, or a null or empty route list, leaves the model and all fields
-		// unchanged.
+		// A null response, or a route list that is null, empty or made up only of null entries,
+		// leaves the model and all fields unchanged.
 		if (response != null) {
-			final List routes = response.routes;
-			if (routes != null && !routes.isEmpty()) {
+			final List routes = withoutNullEntries(response.routes);
+			if (!routes.isEmpty()) {
 				// Example: with a current route and three new routes, the index from
-				// findRouteIndex replaces the default first route. With only one route, or no
-				// current route, index 0 is used.
+				// findRouteIndex replaces the default first route. With only one route, no
+				// current route, or an index outside the list, index 0 is used.
 				DirectionsRoute route = (DirectionsRoute) routes.get(0);
 				final DirectionsRoute currentRoute = this.currentRoute;
 				if (currentRoute != null && routes.size() > 1) {
 					final int idx = RouteUtils.findRouteIndex(currentRoute, routes);
-					route = (DirectionsRoute) routes.get(idx);
+					if (idx >= 0 && idx < routes.size()) {
+						route = (DirectionsRoute) routes.get(idx);
+					}
 				}
 
 				this.currentRoute = route;
@@ -116,4 +119,18 @@
 		// values across a reset.
 		this.previousLocation = null;
 	}
+
+	// Copies the non-null entries in their order, so the response's own list is never modified. A
+	// null list gives an empty one.
+	private static List withoutNullEntries(List routes) {
+		final List usable = new ArrayList();
+		if (routes != null) {
+			for (Object route : routes) {
+				if (route != null) {
+					usable.add(route);
+				}
+			}
+		}
+		return usable;
+	}
 }
